Signing out leaves most of the previous user's data in the stored preferences. Today the only way to drop the login is to clear the token, so the user id, the displayed user name and the fence count stay behind. The next person who logs in on the same phone can see stale values, and fence numbering can continue from someone else's count. I want one call that forgets everything tied to the signed-in user. Privacy consent, the first-run flag and the fence guides must stay. The last account should stay too by default, so the login screen can still offer it. There should also be an option to forget the account, and a simple way to ask whether someone is logged in.

The class holds every persisted value in one private preferences file. Some keys describe the user who is signed in: TOKEN, USER_ID, USER_NAME, USER_PSWD and FENCE_NUM. Others describe the device: AGREE_PRIVACY, USED_BEFORE and the two fence-guide flags. USER_ACCOUNT sits in between. It is the last account typed in, and the login screen reads it back through getAccount to prefill the field.

There is no operation that treats the user-bound group as a unit. The password change flow signs out with saveToken(null). Android treats a null putString as a remove, so the token key disappears and getToken returns "". Nothing else is touched.

Take a concrete state after a login: TOKEN "abc", USER_ID 42, USER_NAME "Li", FENCE_NUM 3, AGREE_PRIVACY true. After saveToken(null) today, getToken gives "" but getUserId still gives 42. getString("USER_NAME") still gives "Li", which is what the "me" screen shows, and getFenceNum still gives 3. Fence editing takes fenceNum + 1 to number the next fence, so a new user on the same phone would start at 4.

What I want is a single clearLogin() that removes all five user keys in one editor and one commit. In the same state it leaves getToken "", getUserId 0, USER_NAME "", getFenceNum 0 and getUserPswd "". getAccount still returns the phone number, and getBoolean("AGREE_PRIVACY") is still true.

I put the five keys in a private LOGIN_KEYS array next to the key constants. The comment there says which keys are deliberately left out and why. Anyone who adds a user-bound key later sees the list beside the constant they are adding, which is the best reminder this class can offer. The array is private, so no caller depends on its shape.

One option I reject is the other obvious route, share.edit().clear(). That would also wipe the privacy consent, so the splash screen would ask again after every sign-out. It would wipe USED_BEFORE and replay the guide banner, and it would reset the fence guides. Those are facts about the device, not the account.

Chaining the existing setters is also wrong: saveToken(null), a remove of USER_ID, and so on. Each setter opens its own editor. Some commit and some apply, so a crash in the middle could leave a half-cleared state. A single editor with one commit removes everything atomically, and it matches the synchronous commit already used for the token and account fields. If an earlier apply from saveFenceNum is still pending, Android keeps the in-memory order, so the later remove wins.

The option is the account. clearLogin() keeps USER_ACCOUNT, because prefilling the last account is existing behaviour that the login screen relies on. clearLogin(boolean keepAccount) with false also removes it, for a "forget this account" path. The no-argument form delegates with true, so there is one implementation. I do not add a flag for the guides or the privacy consent; those should never be cleared by a sign-out.

isLoggedIn() answers whether a token is stored. It checks the length of getToken(), so a missing key and an empty stored string both count as logged out. That matches the existing rule that both read as "". Callers such as the application start-up currently read the token and compare it themselves; this gives them a named question instead. I leave saveToken(null) working exactly as it does. I add a comment that null removes the key, because isLoggedIn relies on that.

Comments need mending where the new behaviour changes what they say. The file header now mentions clearLogin and what it leaves in place. The getUserId comment says 0 comes back when nothing is saved, and that now also happens after clearLogin. saveFenceNum gets a short doc saying the count is per user and dropped at sign-out, since that is the reason it is in the list at all.

Edge cases come first. Calling clearLogin before getInstance hits the same null share as every other instance method. That is the documented contract of the class, and I do not guard it specially. Calling clearLogin when nothing is stored is harmless, because removing absent keys is a no-op and the commit still succeeds. Calling it twice is the same.

USER_PSWD is already removed by saveUserPswd. Including it in the list costs nothing and also clears copies written by older builds that still stored the password. Existing callers see no change: getAccount, saveToken, getFenceNum, the boolean getters and saveBoolean behave exactly as before, because none of their lines move.

A test in the style of the account tests should seed the example state, call clearLogin(), and assert the results. getToken is "", getUserId is 0, getFenceNum is 0, getString("USER_NAME") is "", getAccount is unchanged, and AGREE_PRIVACY, USED_BEFORE and both fence-guide flags keep their saved values. isLoggedIn should go from true to false. A second case should call clearLogin(false) and assert that getAccount becomes "" while the privacy flag survives. A third should check that saveToken(null) alone also makes isLoggedIn false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for login, user and
  * fence-guide values. getInstance must run before any other call, because it opens the file and
- * creates the single shared instance. Missing keys read as "", false or 0.
+ * creates the single shared instance. Missing keys read as "", false or 0. clearLogin drops the
+ * values that belong to the signed-in user in one write and leaves device-wide flags in place.
  */
 package com.veltato.pet.owner.utils;
 
@@ -28,6 +29,12 @@
     public static final String FENCE_LIST_GUIDE = "fenceListGuide";
     public static final String FENCE_EDIT_GUIDE = "fenceEditGuide";
     public static final String AGREE_PRIVACY = "AGREE_PRIVACY";
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearLogin. The privacy consent,
+     * the first-run flag and the fence guides describe the device, not the user, and stay.
+     * USER_ACCOUNT is handled separately so the login screen can still offer the last account.
+     */
+    private static final String[] LOGIN_KEYS = {TOKEN, USER_ID, USER_NAME, USER_PSWD, FENCE_NUM};
     private SharedPre() {
     }
 
@@ -81,12 +88,23 @@
         return share.getString(USER_ACCOUNT, "");
     }
 
+    /**
+     * Passing null removes the key, so getToken reads "" and isLoggedIn turns false.
+     */
     public void saveToken(String token) {
         share.edit().putString(TOKEN, token).commit();
     }
 
     public String getToken() {
         return share.getString(TOKEN, "");
+    }
+
+    /**
+     * True when a token is stored. saveToken(null) and clearLogin both remove the key, so either
+     * makes this false again; a token stored as "" also counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() > 0;
     }
 
     /** The password is never kept on the device (the token keeps the login); saving clears any old copy. */
@@ -101,6 +119,9 @@
         return share.getString(USER_PSWD, "");
     }
 
+    /**
+     * The fence count belongs to the signed-in user; clearLogin resets it so getFenceNum reads 0.
+     */
     public void saveFenceNum(int fenceNum) {
         // apply writes asynchronously, unlike the commit calls used for the account fields.
         share.edit().putInt(FENCE_NUM, fenceNum).apply();
@@ -118,7 +139,7 @@
     }
 
     public Long getUserId() {
-        // Returns 0 when no user id has been saved.
+        // Returns 0 when no user id has been saved, including after clearLogin.
         return share.getLong(USER_ID, 0);
     }
 
@@ -137,4 +158,30 @@
     public boolean getFenceEditGuide() {
         return share.getBoolean(FENCE_EDIT_GUIDE, false);
     }
+
+    /**
+     * Signs the current user out of the stored state: removes every key in LOGIN_KEYS in one
+     * synchronous commit, so a following getToken reads "" and getUserId reads 0. The saved
+     * account is kept so the login screen can prefill it.
+     */
+    public void clearLogin() {
+        clearLogin(true);
+    }
+
+    /**
+     * Like clearLogin(), but with keepAccount false the saved account is removed as well, for
+     * example when the user asks the device to forget it. Privacy consent, the first-run flag and
+     * the fence guides are never touched.
+     */
+    public void clearLogin(boolean keepAccount) {
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            editor.remove(USER_ACCOUNT);
+        }
+        // commit, like the account fields, so nothing of the old user is left once this returns.
+        editor.commit();
+    }
 }
